Leaving the recording screen mid-recording, for example by switching apps or locking the phone, keeps the microphone and timer running in the background, and playback keeps going too. When the screen is left, it should stop recording and playback, and treat a running recording like a tap on stop.

Today, besides the reset and delete taps, a recording only ends in two ways. One is a tap on the record icon while recordState is 1. That tap checks durationMs / 1000 against minSeconds, and either resets to idle with a toast naming the minimum or moves to state 2. The other is the timer tick passing the cap. Nothing happens when the activity goes to the background. The MP3 recorder keeps capturing, the 50 ms timer keeps adding to durationMs, and a MediaPlayer started from state 2 keeps playing. onDestroy does stop the recorder, but only when the screen is finally destroyed. That can be much later, and by then the clip is just dropped.

I want leaving the screen to behave exactly like the user tapping stop. The rule for short clips already lives inline in onClick. So I move that branch into a small private helper and call it both from the tap handler and from a new onPause override. This keeps a single rule, rather than a second copy that could drift, for example a different threshold or a missing toast. I prefer onPause over onStop because a dialog or permission prompt on top should also end capture. The settings page opened by a permanent denial never reaches state 1, because setRecordState(1) returns early without permission. onPause also calls stopPlayer, which already does nothing when no player exists.

Examples. Suppose the user leaves at 3200 ms. Today the recording continues unseen and is switched to state 2 only when the timer passes 15000 ms. With the new lines, 3200 / 1000 gives 3, which is below 5, so the clip resets to idle and the "minimum" toast appears. Now suppose the user leaves at 8000 ms. That gives 8, so the screen moves to state 2 and the confirm button becomes fully opaque. On return the clip can be played or uploaded. Pausing in state 0 or 2 changes nothing except stopping playback.

Afterwards onDestroy's recordState == 1 branch is still a safe fallback, and it can stay. A posted setRecordState(2) from the timer could still land after onPause. That can already happen with a tap, and setRecordState is synchronized. A test should check pause at 3200 ms and at 8000 ms, and check that playback stops on pause.

@@ -383,12 +383,7 @@
             } else if (recordState == 1) {
                 // Example: stopping at 3200 ms gives 3, which is below 5, so the clip is reset to
                 // idle.
-                if (durationMs / 1000 < minSeconds) {
-                    setRecordState(0);
-                    ToastUtils.showText(getString(R.string.Dq) + minSeconds + "s");
-                } else {
-                    setRecordState(2);
-                }
+                finishRecording();
             } else if (recordState == 2) {
                 if (CommonUtils.isNotEmptyText(voicePath)) {
                     if (playing) {
@@ -451,6 +446,31 @@
     }
 
     /**
+     * Ends a recording in progress: a clip shorter than minSeconds whole seconds is discarded with
+     * a toast naming the minimum, and a longer one moves to state 2.
+     */
+    private void finishRecording() {
+        if (durationMs / 1000 < minSeconds) {
+            setRecordState(0);
+            ToastUtils.showText(getString(R.string.Dq) + minSeconds + "s");
+        } else {
+            setRecordState(2);
+        }
+    }
+
+    /**
+     * Leaving the screen stops playback and ends a running recording as a stop tap would.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayer();
+        if (recordState == 1) {
+            finishRecording();
+        }
+    }
+
+    /**
      * Releases the player and timer, and stops the recorder if the screen closes mid-recording.
      */
     @Override
